The alarm DAO can list every alarm, or return the id of whichever row comes back last, but it cannot fetch one alarm by its id. Anything that already knows an alarm's id, such as the screen that edits or deletes an alarm, has to load the whole table and search it, or carry the full object around. Please add a way to read a single alarm by its alarm_id. It should return that alarm with the same six fields that the full listing fills, or nothing when no row has that id.

The DAO has three writers and two readers. deleteAlarm and updateAlarm both pick their row with the selection "alarm_id=?" and a single id argument. getAll walks every row of alarm_lst and builds one Alarm per row. getLast moves to the final row of an unordered query and returns only that row's first column. No reader accepts an id, so the writes can target a row by id but the reads cannot.

I know the add/edit activity deletes an alarm by alarm.getText1() and updates one by alarm.getText1(). The id it works with is therefore text1, which getAll fills from column 0. Column 0 of alarm_lst is probably the alarm_id key. That fits the delete and update paths, which pass text1 as the alarm_id argument and are presumably known to work. So a lookup keyed on alarm_id returns the same kind of object, with the same id in text1, that every other caller already uses.

Rebuilding an Alarm from a cursor row currently happens twice, with identical code. getLast does it inside its moveToLast branch, and getAll does it inside its moveToNext loop. Each copy has six setText calls that map positions 0 to 5 onto text1 to text6. A lookup by id would be a third copy. I don't want three places that must stay in step if the column order ever matters, so I'm moving the row-to-Alarm mapping into one private method, readAlarm(Cursor). It builds a fresh Alarm from the cursor's current row and returns it. getLast, getAll and the new lookup all call it.

The comment in getAll about positions following the table's column order describes that mapping. It moves with the mapping into the helper's Javadoc, together with a note that the cursor must already be on a row. The comment above getLast's query still holds as written: the query sets no order, and only the first column is returned. I leave it alone.

The new public method is getAlarm(String id). It follows the pattern of the other methods. It opens a readable database from getHelper() into the db field and queries alarm_lst with "alarm_id=?" and new String[]{id}, the same selection strings deleteAlarm and updateAlarm use. If moveToFirst succeeds it calls readAlarm, then closes the cursor and the database before returning. When nothing matches, the result is null. That matches how getLast signals an empty table, and it keeps the read side consistent with the comments on deleteAlarm and updateAlarm, which say an unmatched id simply affects nothing.

I considered making getAll take an optional id and filter, but getAll's name and its ArrayList return type promise the whole table. A caller after one row would then have to unwrap a list of zero or one. I also considered reusing getLast's approach of reading every row and picking one, but letting SQLite apply the selection is both simpler and what the writers already do. A separate getAlarm that returns a single Alarm or null is the least surprising shape.

If alarm_id is the primary key, as the delete and update paths suggest, at most one row matches. Even if the column allowed duplicates, moveToFirst makes the method return the first matching row the query yields rather than fail. I'm not adding a limit argument. The selection on a key column already narrows the result, and leaving it out keeps the query call shaped like the two existing ones.

Existing behaviour doesn't change. getLast still returns null for an empty table and otherwise text1 of the last row. Previously that value came from a local Alarm filled in place; now it comes from the one readAlarm returns, and the column-to-field mapping is the same. getAll still returns one Alarm per row, in cursor order, with the same six fields. The only difference is that the object is built in the helper before it is added to the list. addAlarm, updateAlarm and deleteAlarm are untouched, and every existing call compiles and returns what it does now.

Two edge cases matter for the new method. A null id behaves as it would in deleteAlarm: binding a null selection argument is rejected by the framework, so callers should pass the text1 of an alarm they hold, which is how the activity already passes ids. I don't add a special guard, to keep the method consistent with its siblings. An id that has the right type but matches no row, such as one that was just deleted, gives null, and the caller must handle that rather than assume a result.

The methods still aren't synchronized and still overwrite the shared db field. getAlarm doesn't make this better or worse; it opens and closes its own database within the call like the others. That concurrency concern stays out of scope here.

For a concrete example, take a table with two rows whose first columns are "1" and "2". Today, to read alarm "2" a caller calls getAll, gets a two-element list, and compares each text1 with "2". With the new method, getAlarm("2") returns one Alarm whose text1 is "2" and whose text2 to text6 hold that row's member_id, label, repeat, time and status. getAlarm("9") returns null. getAll() on the same table still returns two alarms, and getLast() still returns the first column of whichever row the unordered query yields last.

A test should insert a couple of alarms through addAlarm and read their ids back through getAll. It should then check that getAlarm on each id returns an Alarm whose six texts equal the matching getAll element. getAlarm on an id not in the table should return null, and so should getAlarm on an empty table. After deleteAlarm on one id, getAlarm on that id should give null while the other id still resolves. The test should also confirm that getAll and getLast return the same values as before the helper was introduced.

@@ -29,13 +29,7 @@
 				null, null, null, null, null);
 		Alarm alarm = null;
 		if(cursor.moveToLast()) {
-		    alarm = new Alarm();
-		    alarm.setText1(cursor.getString(0));
-		    alarm.setText2(cursor.getString(1));
-		    alarm.setText3(cursor.getString(2));
-		    alarm.setText4(cursor.getString(3));
-		    alarm.setText5(cursor.getString(4));
-		    alarm.setText6(cursor.getString(5));
+		    alarm = readAlarm(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -44,6 +38,22 @@
 			return null;
 		}
 		return alarm.getText1();
+	}
+
+	/**
+	 * Returns the alarm whose alarm_id matches, or null when no row matches.
+	 */
+	public Alarm getAlarm(String id){
+		db = getHelper().getReadableDatabase();
+		Cursor cursor = db.query("alarm_lst", null, 
+				"alarm_id=?", new String[]{id}, null, null, null);
+		Alarm alarm = null;
+		if(cursor.moveToFirst()) {
+			alarm = readAlarm(cursor);
+		}
+		cursor.close();
+		db.close();
+		return alarm;
 	}
 
 	/**
@@ -87,19 +97,25 @@
 		Cursor cursor = db.query("alarm_lst", null, 
 				null, null, null, null, null);
 		while(cursor.moveToNext()) {
-			Alarm alarm = new Alarm();
-			// Columns are read by position 0 to 5 into text1 to text6, so these fields follow the
-			// table's column order.
-			alarm.setText1(cursor.getString(0));
-			alarm.setText2(cursor.getString(1));
-			alarm.setText3(cursor.getString(2));
-			alarm.setText4(cursor.getString(3));
-			alarm.setText5(cursor.getString(4));
-			alarm.setText6(cursor.getString(5));
-			alarms.add(alarm);
+			alarms.add(readAlarm(cursor));
 		}
 		cursor.close();
 		db.close();
 		return alarms;
 	}
+
+	/**
+	 * Columns are read by position 0 to 5 into text1 to text6, so these fields follow the
+	 * table's column order. The cursor must already be on a row.
+	 */
+	private Alarm readAlarm(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.setText1(cursor.getString(0));
+		alarm.setText2(cursor.getString(1));
+		alarm.setText3(cursor.getString(2));
+		alarm.setText4(cursor.getString(3));
+		alarm.setText5(cursor.getString(4));
+		alarm.setText6(cursor.getString(5));
+		return alarm;
+	}
 }
